The dialog that counts down before jumping to the product link never says what it is doing. The button shows the same jump countdown whether the link is ready, still loading or already lost. Tapping while the link is still loading reports an unknown error and closes the dialog, although nothing has gone wrong. Please make the button label tell these situations apart, let an early tap ask the user to wait and keep the countdown running, and give a failed request and a link that arrives too late their own messages.

The dialog has one readiness flag, aBoolean, and whether the user gets the jump or the error hangs on it. When it is true, the button and the countdown jump. When it is false, both show "发生未知错误", cancel the timer and dismiss. The trouble is that false covers two different situations: the request has not answered yet, or it has answered without a usable link.

The button is where this hurts most. An early tap is a natural thing to do, since the label already carries the goTB_hint text with a countdown and so appears to offer the jump. Suppose the user taps 400 ms after opening and the reply would arrive at 900 ms. Under the present lines aBoolean is false, so the unknown error appears and the dialog closes, throwing away a request that is about to succeed. Under the new lines the tap shows "正在获取链接，请稍候", the timer keeps running, and the jump still happens at the tick whose whole-second value is 1.

The label has the same blind spot. On a tick with 2990 ms left it is formatted from goTB_hint with "2s", whatever the request is doing. I want it to depend on the state: the goTB_hint text only when the link is there, "正在获取链接 2s" while the request is pending, and the failure text once the request is known to have ended without a link. The number itself is still millisUntilFinished/1000, so the seconds the user sees do not shift.

To tell pending from failed I need one more piece of information from the request thread. A second boolean beside aBoolean is the smallest thing that does it. I considered folding both into a single state value, but aBoolean and info already work as a pair for the success case, and rewriting them would touch the jump for no visible gain. With two flags the meaning stays simple: ready wins, then failed, and neither means still waiting.

The new flag has to be set on every path that ends without a link, or the dialog would claim to be loading when it is not. There are three: a successful response that Gson maps to null, an unsuccessful response, and any exception. In the first case aBoolean is set from info != null, so the flag takes the opposite test. The other two simply set it to true. I make it volatile because the UI thread reads what the request thread writes. I leave the declaration of aBoolean alone, as this work is about what the user is told.

I keep one text for all three failures instead of one per cause. The catch block takes every Exception, so it covers a malformed reply as well as a broken connection, and telling the user to check the network would sometimes be wrong. "获取链接失败，请稍后重试" is true in each case. A link that is merely late is a separate matter and gets "获取链接超时，请稍后重试" at the tick where the dialog gives up.

The moment of giving up stays where it is. Take an unsuccessful response after one second: at the next tick the label turns into the failure text, and at a tick with 1990 ms left, where 1990/1000 is 1, the dialog shows that same text as a message and closes. Today that tick shows the unknown error instead. I could close as soon as the failure is known, but the label then has no time to be read, and a tap on a failed button already closes at once for anyone who does not want to wait.

One tick now uses readiness twice, once for the label and once for the decision to jump. If the reply lands between those two reads, the label would say loading while the jump fires. Reading aBoolean into a local at the top of the tick keeps the two in agreement. A reply that lands just after the read at the one-second tick counts as late, which is the same kind of boundary the present check has.

Showing a message, cancelling the timer and dismissing now happens for a tap after a failure and for the last useful tick, with different texts, so I put it in a small private method. The texts stay in the class, because the messages already shown here are literals too. The comments describing the tap, the tick and the request's failure paths need to follow the new behaviour.

A test should pin the three states against both triggers. For a tap: ready jumps and closes, failed shows the failure text and closes, pending shows the waiting text and leaves the dialog and timer alive. For the one-second tick: ready jumps, failed and pending close with their own texts. I would also check that a reply body of null ends up as failed and not as pending.

@@ -2,9 +2,12 @@
  * Resolves a product URL through a server request on a background thread into a UrlInfo, then
  * counts down and opens the result through the Alibaba AppLinkService. info and aBoolean are
  * written by the request thread and read on the UI thread by the countdown and the button.
- * aBoolean becomes true only once a non-null UrlInfo has been parsed. The 4-second timer jumps at
- * the tick showing one second if the link is ready, or else shows an error and closes. Tapping the
- * button jumps at once, and pressing back twice within 2 seconds cancels.
+ * aBoolean becomes true only once a non-null UrlInfo has been parsed; failed, written by the same
+ * thread, becomes true once the request has ended without one. While both are false the link is
+ * still loading, and the button label shows which of the three states holds. The 4-second timer
+ * jumps at the tick for one second if the link is ready, or else says whether the request failed
+ * or is late and closes. Tapping the button jumps at once if the link is ready, closes after a
+ * failure and asks to wait while loading. Pressing back twice within 2 seconds cancels.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.dialog;
 
@@ -53,6 +56,18 @@
      * Ready flag: stays false until the request thread has parsed a non-null info.
      */
     private Boolean aBoolean = false;
+    /**
+     * Failure flag: becomes true when the request has ended without a usable info.
+     */
+    private volatile boolean failed = false;
+    /**
+     * Shown on the button and as a message once the request has failed.
+     */
+    private static final String HINT_FAILED = "获取链接失败，请稍后重试";
+    /**
+     * Shown when the link has not arrived by the one-second tick.
+     */
+    private static final String HINT_TIMEOUT = "获取链接超时，请稍后重试";
     public WebViewEntranceTB(@NonNull Context context,String url) {
         super(context);
         mContext = context;
@@ -92,10 +107,12 @@
                     AppLinkService service = BaseAlibabaSDK.getService(AppLinkService.class);
                     service.jumpTBURI(mContext, info.r);
                     dismiss();
+                } else if (failed) {
+                    closeWithHint(HINT_FAILED);
                 } else {
-                    Util.show("发生未知错误");
-                    timer.cancel();
-                    dismiss();
+                    // Still loading: the countdown goes on and jumps by itself once the link is
+                    // there.
+                    Util.show("正在获取链接，请稍候");
                 }
             }
         });
@@ -104,17 +121,24 @@
         timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Count.setText(String.format(mContext.getResources().getString(R.string.goTB_hint)
-                        ,millisUntilFinished/1000+"s"));
+                // Read once, so that the label and the jump of one tick agree.
+                boolean ready = aBoolean;
+                String left = millisUntilFinished/1000+"s";
+                if (ready) {
+                    Count.setText(String.format(mContext.getResources().getString(R.string.goTB_hint)
+                            ,left));
+                } else if (failed) {
+                    Count.setText(HINT_FAILED);
+                } else {
+                    Count.setText("正在获取链接 " + left);
+                }
                 if (millisUntilFinished/1000 == 1) {
                     // After a jump at this tick the dialog stays open until onFinish dismisses it.
-                    if (aBoolean) {
+                    if (ready) {
                         AppLinkService service = BaseAlibabaSDK.getService(AppLinkService.class);
                         service.jumpTBURI(mContext, info.r);
                     } else {
-                        Util.show("发生未知错误");
-                        timer.cancel();
-                        dismiss();
+                        closeWithHint(failed ? HINT_FAILED : HINT_TIMEOUT);
                     }
                 }
             }
@@ -128,8 +152,18 @@
     }
 
     /**
+     * Shows why there is no jump, then stops the countdown and closes the dialog.
+     */
+    private void closeWithHint(String hint) {
+        Util.show(hint);
+        timer.cancel();
+        dismiss();
+    }
+
+    /**
      * POSTs with the target URL encoded as a UTF-8 query parameter; String.valueOf turns a null
-     * url into the text "null". An unsuccessful response or any exception leaves aBoolean false.
+     * url into the text "null". An unsuccessful response, a null result or any exception leaves
+     * aBoolean false and sets failed.
      */
     private void Request(final String url) {
         new Thread() {
@@ -148,12 +182,15 @@
                         info = gson.fromJson(response.body().string(), new TypeToken<UrlInfo>() {
                         }.getType());
                         aBoolean = info != null;
+                        failed = info == null;
                     } else {
                         response.close();
+                        failed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     aBoolean = false;
+                    failed = true;
                 }
             }
         }.start();
